When a blue sapphire entity dies, its gemstone item gets every numeric field whether or not the entity ever set it. A field the entity never had ends up on the item as a stored 0. That 0 looks exactly like a real value, so later code cannot tell "set to zero" from "never set". The gemstone should carry only the numeric fields the entity actually holds. The owner string and the gem name should behave as they do now.

Right now the procedure builds a BLUE_SAPPHIRE_GEMSTONE stack and fills its tag in one long run of seventeen near-identical statements. Each one reads a key from the entity's persistent data with m_128459_ and writes it back as a double with m_128347_ under the same key. The comment above that run already admits the weakness: m_128459_ returns 0 for a missing key, so every absent field is written to the item as an explicit 0. The item tag then cannot show which fields the entity had and which were simply never set. The repetition also makes the key set hard to review, and adding a field means copying yet another line.

I want to turn the run into data plus one loop. I will list the numeric keys once, in a static final array, in their current order. The loop writes a key only when the entity's persistent data holds a numeric tag under it. I check with m_128425_(key, 99), where 99 means any numeric tag type. That matches what m_128459_ can actually read. A plain presence check would not be enough: a non-numeric tag under one of these names would pass it and still be written as 0, which is the same problem in a new place. Writing each value as a double stays as it is, so keys that are present look exactly the same on the item as before.

I will leave OwnerUUID and GemName alone. The gem name comes from the entity itself and is always there. OwnerUUID is a string with its own handling, and the task is about the numeric fields. I will read the persistent data and the item tag once, into two CompoundTag locals, data and gemTag, and use them for all the writes. This needs a CompoundTag import. The header comment and the comment above the numeric section both say something that will no longer be true, so both need rewording to describe the present-only rule.

Compatibility: whatever later reads these tags off the item with a double getter still gets 0 for a missing key, so readers of that kind behave the same. That is probably how the gemstone-restoring side reads them, but it still has to be checked. The caller passes the level, the entity position and the entity itself. Its signature and the drop logic at the end stay unchanged, so it compiles and spawns the same item entity.

Two examples. Take an entity whose persistent data has Skin as the double 3.0 and an int Tamed of 1, and no Hair. Today the item gets Skin 3.0, Tamed 1.0, Hair 0.0, and 0.0 for every other missing key. With the change it gets Skin 3.0 and Tamed 1.0, and no Hair key at all. Now take an entity with a string tag stored under Apron. Today that is written as Apron 0.0. With the change Apron is left off, because the type check rejects the string.

A test should build an entity with a mix of present and absent keys, run the procedure on a server level, and inspect the dropped stack. Present numeric keys should come through as doubles with the same values. Absent keys and non-numeric tags under listed names should be missing from the item. OwnerUUID and GemName should still always be written.

@@ -1,11 +1,13 @@
 /*
  * Packs an entity's saved state into a BLUE_SAPPHIRE_GEMSTONE item and drops it at the given
  * position. Each value comes from the entity's persistent data and is written to the stack's tag
- * under the same key. The one exception is the display name, which is stored as GemName.
+ * under the same key; numeric keys the entity does not hold are left off the item. The one
+ * exception is the display name, which is stored as GemName.
  */
 package net.mcreator.grimms.procedures;
 
 import net.mcreator.grimms.init.GrimmsModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -13,33 +15,27 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BlueSapphireEntityDiesProcedure {
+	// Numeric keys carried from the entity's persistent data onto the gemstone, in write order.
+	private static final String[] NUMERIC_KEYS = {"WalkingMode", "Rebel", "Tamed", "PrimarySkill", "GemQuality", "HasData", "DefectType", "VisionTimer", "Skin", "Hair", "Uniform",
+			"Apron", "Gloves", "Gemstone", "UniformColor", "GlovesColor", "CapeColor"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		CompoundTag data = entity.getPersistentData();
 		ItemStack GemstoneDie = ItemStack.f_41583_;
 		GemstoneDie = new ItemStack(GrimmsModItems.BLUE_SAPPHIRE_GEMSTONE.get());
+		CompoundTag gemTag = GemstoneDie.m_41784_();
 		// OwnerUUID is carried over as a string, while the keys below are all numeric.
-		GemstoneDie.m_41784_().m_128359_("OwnerUUID", (entity.getPersistentData().m_128461_("OwnerUUID")));
-		GemstoneDie.m_41784_().m_128359_("GemName", (entity.m_5446_().getString()));
-		// Every numeric key is written as a double whether or not the entity had it, so a missing
-		// key lands on the item as 0.
-		GemstoneDie.m_41784_().m_128347_("WalkingMode", (entity.getPersistentData().m_128459_("WalkingMode")));
-		GemstoneDie.m_41784_().m_128347_("Rebel", (entity.getPersistentData().m_128459_("Rebel")));
-		GemstoneDie.m_41784_().m_128347_("Tamed", (entity.getPersistentData().m_128459_("Tamed")));
-		GemstoneDie.m_41784_().m_128347_("PrimarySkill", (entity.getPersistentData().m_128459_("PrimarySkill")));
-		GemstoneDie.m_41784_().m_128347_("GemQuality", (entity.getPersistentData().m_128459_("GemQuality")));
-		GemstoneDie.m_41784_().m_128347_("HasData", (entity.getPersistentData().m_128459_("HasData")));
-		GemstoneDie.m_41784_().m_128347_("DefectType", (entity.getPersistentData().m_128459_("DefectType")));
-		GemstoneDie.m_41784_().m_128347_("VisionTimer", (entity.getPersistentData().m_128459_("VisionTimer")));
-		GemstoneDie.m_41784_().m_128347_("Skin", (entity.getPersistentData().m_128459_("Skin")));
-		GemstoneDie.m_41784_().m_128347_("Hair", (entity.getPersistentData().m_128459_("Hair")));
-		GemstoneDie.m_41784_().m_128347_("Uniform", (entity.getPersistentData().m_128459_("Uniform")));
-		GemstoneDie.m_41784_().m_128347_("Apron", (entity.getPersistentData().m_128459_("Apron")));
-		GemstoneDie.m_41784_().m_128347_("Gloves", (entity.getPersistentData().m_128459_("Gloves")));
-		GemstoneDie.m_41784_().m_128347_("Gemstone", (entity.getPersistentData().m_128459_("Gemstone")));
-		GemstoneDie.m_41784_().m_128347_("UniformColor", (entity.getPersistentData().m_128459_("UniformColor")));
-		GemstoneDie.m_41784_().m_128347_("GlovesColor", (entity.getPersistentData().m_128459_("GlovesColor")));
-		GemstoneDie.m_41784_().m_128347_("CapeColor", (entity.getPersistentData().m_128459_("CapeColor")));
+		gemTag.m_128359_("OwnerUUID", (data.m_128461_("OwnerUUID")));
+		gemTag.m_128359_("GemName", (entity.m_5446_().getString()));
+		// Numeric keys are written as doubles, but only when the entity holds a numeric tag under
+		// that key (99 matches any numeric type); a missing key is left off the item rather than
+		// landing there as 0.
+		for (String key : NUMERIC_KEYS) {
+			if (data.m_128425_(key, 99))
+				gemTag.m_128347_(key, (data.m_128459_(key)));
+		}
 		// The item is spawned only on a server level; on any other LevelAccessor the stack is
 		// built and then dropped from scope.
 		if (world instanceof ServerLevel _level) {
